When the user leaves the door recording playback screen with the home key, takes a call or turns the screen off, the file keeps playing out of sight. On return the clip has moved on or ended without being watched. A seek-bar drag cut short this way also leaves the time popup up, and the progress bar stops moving. The screen should pause a playing file when it goes to the background and resume it on return. A file the user paused should stay paused, and an interrupted drag should be cleaned up.

Today the activity overrides onCreate, onDestroy and onKeyDown but has no onPause or onResume. Nothing reacts when the screen loses the foreground. The FilePlayManager and the PlayWindow keep running, so a recording the user started keeps playing, and the only thing that stops it is exit() or onDestroy. Through the FilePlayCallback methods the manager keeps sending onPlayerTime and onPlayStatusChanged into an activity that nobody is looking at.

The play state is already read in one place. updatePlayBtn shows door_palyback_body_stop_h when mPlayWindow.getPlayerStatus(index) is 0, and the play drawable otherwise, and updatePlayBtnAsync maps status 0 the same way. The button offers "stop" only while the file runs, so status 0 is probably the playing state. I use that same test to decide whether to pause. The menu_play click toggles with mManager.switchPlayOrPaus(selected index), and this screen has a single cell, so index 0 is the window in every case.

The main gap is the lifecycle, so I add onPause and onResume. onPause pauses window 0 through switchPlayOrPaus only if its status is 0, and it remembers that it did so. onResume toggles back only when that flag is set, then clears it. So with status 0 at onPause, the file is paused, the flag becomes true, and on return it plays again with the flag false. If the user had paused with the button, the status is not 0. onPause does nothing, onResume sees no flag, and the file stays paused. Today both cases simply keep whatever state they had, and a running file plays on unseen.

I do not call switchPlayOrPaus unconditionally in both methods. It is a toggle. Without the status check and the flag, a file the user paused would start playing when the screen came back, and a failed or finished file would get a toggle it cannot use. I also do not stop the window, the way exit() does with mPlayWindow.stop(0). That would lose the position and the file times that onFileTime supplied, and the seek bar would need a fresh play.

The pausing logic goes into one private helper, because a second caller needs it. startPlay only posts message 102, and the handler processes it on a later turn of the loop. Results from onPlayerResult come the same way. If the screen is paused between the post and the handler, playSuccess starts a file while the activity is away. So I keep a second flag that is true from onPause to onResume. In the 102 branch, after playSuccess and updatePlayBtn, the handler calls the same helper when that flag is set. The helper then pauses the new file at once if its status is 0.

The helper does nothing in four cases: mReleased is set, isFinishing() is true, the pause flag is already set, or mPlayWindow is null. exit() calls unInit and sets mReleased before finish(). The onPause that follows a back press must not touch the released manager, and the handler already returns early on isFinishing for the same reason. onResume checks mReleased, isFinishing and mPlayWindow again before it toggles, for the same reason. Its flag is cleared whatever happens, so a stale flag cannot toggle a later file.

Two callbacks must clear the pause flag. In the 103 branch, after playFaild, a failed file has nothing to resume, so the flag is cleared. In onPlayFinished, a file can end at nearly the same moment it is paused, and the flag is cleared there too, just after the isFinishing check. If it stayed set, onResume would toggle a finished file, which would probably restart it, and the user never asked for that.

The seek bar has a related problem. onStartTrackingTouch sets mIsTouchSeekBar and shows the popup, and only onStopTrackingTouch clears the flag and dismisses the popup. If the screen goes away mid-drag, the stop callback probably never arrives. The popup then stays attached, and onPlayerTime keeps returning early because mIsTouchSeekBar is still true, so the bar no longer follows playback after return. onPause therefore clears mIsTouchSeekBar and dismisses the popup when it is showing. I do not seek to the half-dragged position, because the user never released the thumb, so no seek was intended.

I leave onStopTrackingTouch alone. A guard there on mIsTouchSeekBar looks tempting, but today a drag that began before onFileTime arrived still seeks on release, because that callback checks only mBegineTime. I do not want to change that. onDestroy and exit() need no change either. The flags are plain booleans and the release path through mReleased stays exactly as it is.

The header comment above the package line describes what the screen does, so I add a sentence about the background pause, the resume and the cleared drag. The two new fields get short comments in the file's style, like those on mIsTouchSeekBar and mReleased. The helper's comment ties status 0 to the stop drawable used by updatePlayBtn.

A test, probably with Robolectric like the fragment test that launches this activity, should pin down the following. A playing window is paused on pause and toggled again on resume, with exactly two switchPlayOrPaus calls. A user-paused window gets no call at all. After exit(), pause and resume make no call on the manager. A message 102 handled while paused leads to an immediate pause. onPlayFinished or a 103 between pause and resume prevents the resume toggle. An interrupted drag leaves mIsTouchSeekBar false, so the next onPlayerTime moves the bar again.

Callers see only the lifecycle behaviour. The intent extras "fileName" and "name", the data URI path, and the launch from BaseVideoFragment stay as they are. Every existing click, seek and callback path works the same while the screen is in the foreground.

@@ -6,7 +6,9 @@
  * or else the intent's data URI. Play results come back as messages 102 (success) or 103 (failure)
  * on mHandler, which pass them to the manager and update the button or the seek bar. Progress and
  * seeking do nothing until onFileTime has supplied the file's begin and end times. exit() and
- * onDestroy share mReleased so the manager is released once.
+ * onDestroy share mReleased so the manager is released once. Leaving the foreground pauses a
+ * playing file and coming back resumes it, while a file the user paused stays paused; a seek-bar
+ * drag cut short by leaving is dropped and its popup closed.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -99,6 +101,16 @@
      */
     private boolean mReleased = false;
     /**
+     * True between onPause and onResume, so a play result that arrives while the screen is away
+     * can be paused at once.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True when this screen paused a playing file because it left the foreground, so onResume
+     * starts it again. A file the user paused with the play button stays paused.
+     */
+    private boolean mPausedInBackground = false;
+    /**
      * Created without a Looper, so it runs on the thread that constructs the activity. Message 102
      * means play success and 103 means failure; arg1 is the window index and obj is the name or
      * the error text.
@@ -119,6 +131,11 @@
                     mManager.playSuccess(index, deviceName);
                     updatePlayBtn(index);
                     mToolBarDeviceName =deviceName;
+                    // A file that starts while the screen is away is paused like one that was
+                    // already playing when onPause ran.
+                    if (mInBackground) {
+                        pauseForBackground();
+                    }
                 }
                     break;
                 case 103:
@@ -126,6 +143,8 @@
                     int index =msg.arg1;
                     String error =(String)msg.obj;
                     mManager.playFaild(index, error);
+                    // A failed file has nothing to resume.
+                    mPausedInBackground = false;
                     clearSeekBar();
                     mToolBarDeviceName =error;
                 }
@@ -172,6 +191,46 @@
             mPlayWindow.setWindowListener(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        mInBackground = true;
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the popup
+        // is closed here and progress updates are allowed again.
+        if (mIsTouchSeekBar) {
+            mIsTouchSeekBar = false;
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+        pauseForBackground();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Only a pause made by pauseForBackground is undone; a pause the user chose is kept.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            if (!mReleased && !isFinishing() && mPlayWindow != null) {
+                mManager.switchPlayOrPaus(0);
+            }
+        }
+    }
+
+    private void pauseForBackground() {
+        // Status 0 is the one updatePlayBtn shows with the stop drawable, that is a file that is
+        // playing. Nothing is done once exit() has released the manager or the flag is already set.
+        if (mReleased || isFinishing() || mPausedInBackground || mPlayWindow == null) {
+            return;
+        }
+        if (mPlayWindow.getPlayerStatus(0) == 0) {
+            mManager.switchPlayOrPaus(0);
+            mPausedInBackground = true;
+        }
     }
     
     @Override  
@@ -514,6 +573,8 @@
         if (isFinishing()) {
             return;
         }
+        // A file that ended needs no resume, even if onPause paused it at the same moment.
+        mPausedInBackground = false;
         resetSeekBar();
         runOnUiThread(new Runnable() {
             @Override
